The client test driver repeats the same eight-line block, a try around Thread.sleep with a catch that prints the InterruptedException, four times: for the pause after the sessions are created, before publishing, between messages and before closing. The copies differ only in the delay, so the main flow of creating sessions, topics, subscriber and publisher is hard to follow, and any change to how an interrupted wait is handled would have to be made four times. Each wait should shrink to a single line while keeping the same delays and the same handling of interruption.

The main method of ClientTesting waits four times. After the session loop it sleeps 5000 ms so the server can set up the connection. After the publisher is created it sleeps another 5000 ms so subscribers get updates. Inside the publish loop it sleeps 100 ms after each "sent msg" line. Before closing the sessions it sleeps 10000 ms so the clients receive all messages. Every one of these is the same construct: a try holding Thread.sleep with a literal, and a catch for InterruptedException that calls e.printStackTrace() and carries on. Only the number changes.

That repetition is a noticeable share of the body's length. Roughly a fifth of the lines in main are this one idiom, and it breaks up the part of the program that matters, the order of createSession, createTopic, createTopicSubscriber, createTopicPublisher and publish. It also makes the interruption policy, reporting and continuing, something a reader has to confirm four times, and a future change to it could easily be applied to three copies and missed in the fourth.

I plan to add one private static helper to the class that takes the delay in milliseconds, calls Thread.sleep with it, and handles InterruptedException exactly as the copies do now, by printing the stack trace and returning normally. Each of the four waits then becomes a single call with its current value, 5000, 5000, 100 and 10000. The comments above the three longer waits stay, because they explain why each pause exists, and the helper itself gets a short comment saying that an interruption is only reported and the program continues.

I am calling it pause rather than sleep. A static method named sleep inside this class would sit close to Thread.sleep, and a reader seeing a bare sleep call might wonder which one is meant. It is private, so no other file depends on the name, and main, the only thing other code could reach, keeps its signature.

The code itself suggests one alternative: leave the copies and instead declare main to throw InterruptedException, so the catches disappear. That changes behavior. An interrupt would then end the program with an exception before the sessions are closed, whereas today the program prints the trace and still reaches the close loop. Another option is restoring the interrupt flag inside the catch. That is also a behavior change, and a subtle one, because after the first interrupt every later Thread.sleep would throw at once and the waits for the server and the subscribers would effectively be skipped. The task is to remove duplication, not to revisit the policy, so the helper keeps exactly what the four copies do.

The publish loop needs a little care. Today the sleep inside it comes after the println of "sent msg " + i and after the try around tp1.publish, whose catch breaks out of the loop. The new call goes in the same position, right after the println, so a failed publish still breaks before any pause and a successful one still pauses 100 ms before the next message. The loop variable and the message buffer are unaffected.

For a concrete case, take the run as configured, with instanceNum 1. Today it prints "Created  client  number 0", blocks 5000 ms, creates topics AAA and BBB, the subscriber and the publisher, blocks another 5000 ms, then prints "sent msg 0" through "sent msg 9" with 100 ms between each, blocks 10000 ms, prints "Done..." and closes session 0. With the helper the output and timing are identical: the same three long waits at the same points and ten 100 ms waits in the loop, since pause(100) is reached once per iteration just as the inline block is. If the main thread is interrupted during the first wait, the current code prints the InterruptedException trace and goes on to createTopic. The helper prints the same trace from inside pause and returns, and main continues to createTopic the same way.

No other part of main has to change. The variable names e and e1 used in the surrounding catches are unaffected, because the catch with e now lives inside the helper, so no local names clash. No import is needed, since Thread and InterruptedException come from java.lang. The helper's argument type is long, and the int literals at the call sites widen to it with no loss.

There is no test harness for this driver; it is a manual program that talks to a running server. If it gained a test, the useful thing to pin down would be the sequence of printed lines ("started...", the created-client line, the topic and publisher lines, ten "sent msg" lines, "Done...", the closed-client line) and that an interrupt during a wait does not stop the program from reaching the close loop. Both hold before and after this refactor.

Scope stays tight. The repeated createTopic and createTopicSubscriber try/catch blocks look similar, but their catches return early and each prints its own message afterward, so folding them together would need more than a helper and would blur the early exit paths. I leave them alone. The change touches only the four waits and adds the one helper at the end of the class, after main.

@@ -62,14 +62,7 @@
         }
 
         // sleep for 5 seconds (let server setup connection)
-        try
-        {
-            Thread.sleep(5000);
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
+        pause(5000);
         
         // create topic for messages
         Topic topic1 = null;
@@ -127,14 +120,7 @@
 		System.out.println("Created Topic publisher: " + tp1.getStreamID().toString());
 
         // sleep for 5 seconds (let subscribers get updates)
-        try
-        {
-            Thread.sleep(5000);
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
+        pause(5000);
         
         // publish some messages on the topic
         Message message = factory.createMessage();
@@ -154,25 +140,11 @@
 		        break;
 			}
             System.out.println("sent msg " + i);
-            try
-            {
-                Thread.sleep(100);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
+            pause(100);
         }
         
         // sleep for 10 seconds (let clients receive all messages)
-        try
-        {
-            Thread.sleep(10000);
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
+        pause(10000);
         
         System.out.println("Done...");
         
@@ -192,4 +164,17 @@
 			System.out.println("Closed  client  number " + i);
         }
     }
+
+    // Pauses the calling thread; an interruption is only reported and the program carries on.
+    private static void pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
